The permission checks that take a list of permission ids only answer one question: does the user have every one of them? Screens and actions that should open to a user holding at least one of several permissions have to ask one id at a time and combine the answers, and for many WBS nodes that loses the benefit of the bulk check. Let callers choose between "all of these" and "any of these" for a WBS node and for many WBS nodes, and offer the same choice for global permissions and for a project. Existing calls must keep answering as they do now.

The code has two checks that accept a list of permission ids, `userHasPrivilegesOnWbs` for a single WBS node and `userHasPrivOnWbsList` for many. Both start from `result = true`, fold each answer in with `&&`, and break as soon as the result turns false. The meaning "every permission in the list" is therefore built into the loops, and neither signature gives the caller a way to ask for anything else.

The opposite question is just as natural for a permission model: a node may be worth showing if the user can either view it or edit it. Today that has to be written as separate single-id calls joined with `||`. For one node that is merely clumsy. For a list of nodes the caller either makes a call per node and per permission, or calls the bulk method once per permission and merges the maps by hand.

Global permissions have no list form at all. `userHasGlobalPriv` takes one id, and `SpecialQueryHelper` already combines two such calls itself, for ids 106 and 105, with `&&`. The project check is in the same position, with a single `privId`. If I introduce a choice of matching, it makes sense to offer it at those two scopes too, so that a caller does not find it on WBS nodes and miss it elsewhere.

For the choice itself I prefer a small enum, `PrivMatch`, with `ALL` and `ANY`. A boolean parameter would be shorter, but a bare `true` at the end of a permission check says nothing to the person reading the call, and misreading it changes who gets access. Separate method names for the any form would work as well, but they would double the number of list methods, and each pair would differ only in one comparison.

The existing three-argument signatures stay, and each hands over to a four-argument form with `PrivMatch.ALL`. Callers compile as before and get the same answer. I do not want to change the meaning of the existing methods or make callers pass a mode they have never needed.

The two WBS loops are the same logic written twice, so I put the rule in one private helper, `matchesPrivsOnWbs`, and let both methods use it. Otherwise the new mode would have to be added to both loops separately, and they could drift apart. The helper takes the cache as an argument, because the bulk loop already has a `cache` in hand and should not look it up again for every node.

The rule is compact once it is stated in terms of what settles the question. In any mode the first permission the user holds decides it, and the answer is true. In all mode the first permission the user lacks decides it, and the answer is false. In both cases the deciding answer equals the flag `any`, so the loop returns `any` on the first match with that flag and `!any` when the list runs out. Ids are still asked in list order, and all mode still stops at the first miss, exactly where the present loops break.

Take a user who holds 105 but not 106 on a node, and the list 105, 106. The present `userHasPrivilegesOnWbs` keeps `result` true after 105, turns it false after 106 and returns false. With `ALL` the new code sees true for 105, which is not equal to `any` (false), goes on, sees false for 106 and returns false. With `ANY` it sees true for 105, which equals `any`, and returns true without asking about 106.

For the bulk method, suppose the node W1 gives the user 105 only and W2 gives neither id. Today the map for the list 105, 106 holds false for both nodes, so the caller cannot tell them apart. With `ALL` that is still the result. With `ANY` the map holds true for W1 and false for W2, and it takes a single call.

The empty list needs a decision. In `userHasPrivilegesOnWbs` an empty list gives true today, because the loop never runs, and `ALL` keeps that through `!any`. For `ANY` an empty list gives false, which is the usual reading of "at least one of nothing" and also the cautious one for a permission check. I want that stated on the enum constants. The bulk method returns null for a null or empty list of either kind, and this applies in both modes, since the checks at its top come before any matching.

A null mode is possible, since the parameter is an object. I derive the flag from `match == PrivMatch.ANY`, so anything other than an explicit `ANY` is treated as the stricter `ALL`. Comparing against `ALL` instead would have let a null slip through as the looser rule, which is the wrong direction here.

There is one small side effect in `userHasPrivilegesOnWbs`. It currently calls `getServerUserPrivsCache` once for each id inside the loop; in the new form it fetches the cache once before the loop, even when the list is empty. The answers should be the same, as the same cache is probably returned for the same database id each time. The check for a blank WBS id stays ahead of all this and still throws `IllegalArgumentException`.

For the project scope the new method validates the WBS id up front, with the same message as the WBS methods, and then asks `userHasPrivOnProject` for each id. That single-id method may well validate too, but relying on it would let a bad WBS id pass quietly with an empty list. The global version simply asks `userHasGlobalPriv` per id. I accept a short loop in each rather than a callback interface to share four lines, which would be heavier than what it saves.

A test should pin down both modes with a user holding one of two ids, with the held id first and then last, so that the early return is exercised in each direction. It should also cover a user holding both and a user holding neither, the empty list at each scope, and the null result of the bulk method in `ANY` mode. Finally, the three-argument forms should be compared with the four-argument forms under `ALL`, since existing callers depend on those being identical.

@@ -16,6 +16,17 @@
 public class PrivilegeHdlr
 {
   /**
+   * How a list of permission ids is matched against the permissions of a user.
+   */
+  public enum PrivMatch
+  {
+    /** Every permission in the list is needed. An empty list always matches. */
+    ALL,
+    /** At least one permission in the list is needed. An empty list never matches. */
+    ANY
+  }
+
+  /**
    * Flush the cache - this will cause the information to be reloaded after next request.
    */
   public UserPrivsCacheData flushUserPrivsCache(String dbID, boolean bAlways)
@@ -34,6 +45,26 @@
   {
     return ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID())
       .userHasGlobalPriv(req, req.getUserId().toString(), privId);
+  }
+
+  /**
+    * See if a user has all, or any, of the specified global privileges
+    * @param req           Request context [user, database, ...]
+    * @param privIdList    Permission ids
+    * @param match         Whether all of the permissions are needed or any one of them
+    * @return boolean      True, if the user's permissions match, false if not
+    */
+  public boolean userHasGlobalPrivs(PRequest req, List<String> privIdList, PrivMatch match)
+  {
+    boolean any = (match == PrivMatch.ANY);
+    Iterator<String> privIt = privIdList.iterator();
+    while(privIt.hasNext())
+    {
+      // the first hit settles ANY, the first miss settles ALL
+      if(userHasGlobalPriv(req, privIt.next()) == any)
+        return any;
+    }
+    return !any;
   }
 
   /** See if a user has the specific privilege on a WBS node
@@ -60,24 +91,47 @@
     */
   public boolean userHasPrivilegesOnWbs(PRequest req, String wbsId, List<String> privIdList)
   {
+    return userHasPrivilegesOnWbs(req, wbsId, privIdList, PrivMatch.ALL);
+  }
+
+  /** See if a user has all, or any, of the specified privileges on a WBS node
+    * @param req           Request context [user, database, ...]
+    * @param wbsId         WBS to validate against.
+    * @param privIdList    Permission ids
+    * @param match         Whether all of the permissions are needed or any one of them
+    * @return boolean      True, if the user's permissions match, false if not
+    */
+  public boolean userHasPrivilegesOnWbs(PRequest req, String wbsId, List<String> privIdList, PrivMatch match)
+  {
     if (wbsId == null || wbsId.trim().length() == 0)
     {
       throw new IllegalArgumentException("Invalid WbsId: " + wbsId);
     }
     
-    boolean result = true;
+    AbstractUserPrivsCache cache = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
+    return matchesPrivsOnWbs(cache, req, wbsId, privIdList, match);
+  }
+
+  /** Match a list of privileges against those the user has on a WBS node
+    * @param cache         Privilege cache to check with
+    * @param req           Request context [user, database, ...]
+    * @param wbsId         WBS to validate against.
+    * @param privIdList    Permission ids
+    * @param match         Whether all of the permissions are needed or any one of them
+    * @return boolean      True, if the user's permissions match, false if not
+    */
+  private boolean matchesPrivsOnWbs(AbstractUserPrivsCache cache, PRequest req, String wbsId,
+                                    List<String> privIdList, PrivMatch match)
+  {
+    boolean any = (match == PrivMatch.ANY);
     Iterator<String> privIt = privIdList.iterator();
     while(privIt.hasNext())
     {
-      String privId = privIt.next();
-      result = result && 
-        ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID())
-               .userHasPrivOnWbs(req, req.getUserId().toString(), wbsId, privId);
-      if(result == false)
-        break;
-    }
-   
-    return result;
+      // the first hit settles ANY, the first miss settles ALL
+      if(cache.userHasPrivOnWbs(req, req.getUserId().toString(), wbsId, privIt.next()) == any)
+        return any;
+    }
+    return !any;
   }
   
   /** See if a user has the specified privileges on many WBS nodes
@@ -88,6 +142,20 @@
     *                      null if either list is null or empty
     */
   public Map<String, Boolean> userHasPrivOnWbsList(PRequest req, List<String> wbsList, List<String> privIdList)
+  {
+    return userHasPrivOnWbsList(req, wbsList, privIdList, PrivMatch.ALL);
+  }
+
+  /** See if a user has all, or any, of the specified privileges on many WBS nodes
+    * @param req           Request context [user, database, ...]
+    * @param wbsList       IDs of the WBS nodes to validate against
+    * @param privIdList    Permission ids
+    * @param match         Whether all of the permissions are needed or any one of them
+    * @return Map          For each WBS ID, true if the user's permissions match, false if not;
+    *                      null if either list is null or empty
+    */
+  public Map<String, Boolean> userHasPrivOnWbsList(PRequest req, List<String> wbsList, List<String> privIdList,
+                                                   PrivMatch match)
   {
     if ((wbsList == null) || (wbsList.isEmpty() == true)) return null;
     if ((privIdList == null) || (privIdList.isEmpty() == true)) return null;
@@ -101,17 +169,7 @@
     while(it.hasNext() == true)
     {
       String wbsId = it.next();
-      boolean result = true;
-      
-      Iterator<String> privIt = privIdList.iterator();
-      while(privIt.hasNext() == true)
-      {
-        String privId = privIt.next();
-        result = result && 
-          cache.userHasPrivOnWbs(req, req.getUserId().toString(), wbsId, privId);
-        if(result == false)
-          break;
-      }
+      boolean result = matchesPrivsOnWbs(cache, req, wbsId, privIdList, match);
       
       privMap.put(wbsId, (result) ? Boolean.TRUE : Boolean.FALSE);
     }
@@ -133,6 +191,31 @@
     }
     return ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID())
       .userHasPrivOnProject(req, req.getUserId().toString(), wbsId, privId);
+  }
+
+  /** See if a user has all, or any, of the specified privileges on a project
+    * @param req           Request context [user, database, ...]
+    * @param wbsId         WBS ID of the project to check against
+    * @param privIdList    Permission ids
+    * @param match         Whether all of the permissions are needed or any one of them
+    * @return boolean      True, if the user's permissions match, false if not
+    */
+  public boolean userHasPrivilegesOnProject(PRequest req, String wbsId, List<String> privIdList, PrivMatch match)
+  {
+    if (wbsId == null || wbsId.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Invalid WbsId: " + wbsId);
+    }
+
+    boolean any = (match == PrivMatch.ANY);
+    Iterator<String> privIt = privIdList.iterator();
+    while(privIt.hasNext())
+    {
+      // the first hit settles ANY, the first miss settles ALL
+      if(userHasPrivOnProject(req, wbsId, privIt.next()) == any)
+        return any;
+    }
+    return !any;
   }
 
   /** See if a user has the specified "project privilege"
